While the floating icon is on screen, the ad state moves on to the next ad before its picture is displayed. If that picture is missing from the bitmap cache, the old icon stays up, clicks and closes count for an ad nobody saw, and no further refresh is scheduled. An ad that finishes loading while the icon is hidden or the feedback dialog is open is also swapped in at once. Clicks, feedback and closing should always belong to the visible ad. A new ad should wait for a suitable moment, and a missing picture should not end refreshing.

The root of the problem is that one set of fields answers two questions. `adData` and `iconUrl` should say which ad the user is looking at, but they are also where the next ad lands. `loadImage` writes `iconUrl` before the download has even begun, and `onAdLoaded` writes `adData` as soon as the download succeeds. Whether the popup then actually shows that ad is decided later, in `loadIcon`, and nothing is put back if it does not.

The worst case is a cache miss. Say ad A is on screen and ad B loads after the first tick. Today `previousAdData` becomes A, `adData` becomes B, and `loadIcon` asks the cache for B's bitmap. If it gets null, it returns silently. The screen still shows A while the state says B, so whatever reads `adData` from then on, a click or a close, is booked against B. Nothing on that path calls `startRefresh` either, and since the next tick is probably scheduled from the render of the new ad, the icon stays frozen on A.

The second case is timing. The tick refuses to refresh when the popup is missing, the icon is hidden or a feedback dialog is open, and its comment gives the reason: the icon must never be swapped while the user cannot see it or is mid-feedback. That check only covers the start of the request. The ad arrives some time later, and `onAdLoaded` goes straight to `loadIcon`, which only checks that the popup exists. If the user opens the dialog about A while B is loading, B replaces A underneath the dialog.

I want the ad on screen and the ad that is waiting to be separate things. `adData` and `iconUrl` keep their names and will always describe the ad in the popup, or before the popup exists, the ad that `show` would render. A newly loaded ad goes into `pendingIcon`, a small `LoadedIcon` pairing the ad with the URL chosen for it. One method, `adopt`, moves a loaded icon into the shown fields, and it runs immediately before the popup is updated, only once the bitmap is in hand.

An obvious alternative is to leave the fields alone and roll them back in `loadIcon` on a miss. That would repair the cache case but not the dialog case, and during the whole download `iconUrl` would still point at an ad that is not displayed. Another is to drop any ad that arrives at a bad moment and request a fresh one later. That wastes an ad that has already been fetched together with its picture, when all it needs is a short wait.

The condition for swapping moves into `canSwapIcon`, so the tick and the arrival of an ad apply exactly the same rule. When it says no, `deferRefresh` does what the tick does today: it sets `requestInterval` to 5 and calls `startRefresh`, which gives a delay of 5000 ms. Once the condition holds, the tick first tries `swapToPending` and only requests another ad when there is nothing to swap to. A held ad is therefore displayed without a new request.

Take the dialog example with numbers. A is on screen, the user opens the dialog, and B arrives with a configured interval of 30. Under the present lines `adData` is B at once, `requestInterval` is 30 and the popup is told to show B. Under the new lines `adData` stays A, `pendingIcon` holds B, `requestInterval` is 5, and a tick is due in 5000 ms. If the dialog is closed by then and the icon is visible, that tick adopts B, sets the interval to 30 and updates the popup. If not, it waits another 5000 ms.

For the cache miss with the icon visible, `swapToPending` clears `pendingIcon`, finds no bitmap and returns false before `adopt` is reached. `adData`, `iconUrl` and `previousAdData` all still refer to A's state, and `onAdLoaded` calls `startRefresh` with the interval already in force. If a held ad loses its bitmap while it waits, the tick gets the same false and asks for a new ad immediately, which is right because the waiting has already been done.

The order inside the swap matters. `updateIcon` may well report the render synchronously, so the shown fields must be correct before it is called; `adopt` therefore comes first and `updateIcon` second. `adopt` also records the ad it replaces in `previousAdData`, which keeps the action 11 close attached to the ad that really left the screen. The interval from the ad config moves there too, so an ad that is never displayed no longer changes the pace of refreshing.

Loads before the first show should look the same to the caller. With no popup, `onAdLoaded` adopts the ad directly and then fires `onAdReady`, as it does now. One odd case remains: an ad loaded after the popup is created but before the first tick. Today it overwrites `adData` although the popup shows something else. I keep the `onAdReady` callback there but hold the ad as pending, so the first suitable tick swaps it in.

Two other places confuse the loading ad with the visible one. `onIconClick` passes its `ad` argument to the click tracker but decides whether a download is allowed from `currentAd`, which may already be the next ad while a refresh is in progress. I let the clicked ad decide and fall back to `currentAd` only when the argument is null, since the method tolerates that further down. In `loadImage`, the success callback reads `currentAd` when the picture arrives; I capture the ad at the start so the picture and the ad delivered are the same pair.

The URL choice has to be available outside `loadImage`, because `onAdLoaded` receives only the ad. I move it into `chooseIconUrl`, with the same order of checks: web ads, then styles 2, 5, 6 and 12 with appointment ads, then style 8. It gives an empty string when nothing fits, so a style 8 ad without an icon URL still fails with 40219 and `loadImage` still returns false. Because the URL is derived from the ad, `iconUrl` no longer needs to be set ahead of the download.

`release` must also forget the pending icon. An ad that is still waiting was never displayed, so I do not report a close for it; the close belongs to the ad the user saw. One consequence to accept is that an ad may be held for as long as the icon stays hidden. I am not adding an age limit, because nothing in this code says how long a loaded ad stays valid, and any number I chose would be a guess. Only one ad is ever held.

Tests should pin down the state and not just the callbacks. With A on screen and no cached bitmap for B, a click and a close must name A and a tick must be pending. With the dialog open, or the icon hidden, B must reach the popup only on a tick after the condition clears, without another ad request in between. Two loads before the first show should still give two `onAdReady` calls, with the popup rendering the later ad from its own URL. The URL choice deserves a case for each style, including the one that ends in 40219.

@@ -2,9 +2,11 @@
  * Loads one ad, picks an icon image for it, shows that icon in a floating popup and then keeps
  * replacing it with newer ads while it stays visible. loadImage chooses the icon URL by ad style
  * and loads it; success goes to onAdLoaded and failure to onRenderFailed. Before the first show, a
- * loaded ad only fires onAdReady. After the first refresh tick, a loaded ad swaps the bitmap in
- * the live popup instead. The static iconShown and lastCloseTime are shared by every instance and
- * limit how often an icon may appear. release ends the instance for good.
+ * loaded ad only fires onAdReady. After the first refresh tick, a loaded ad waits as the pending
+ * icon instead and takes over the live popup once the icon is visible and no feedback dialog is
+ * open. Until that moment clicks, feedback and closing all belong to the ad on screen. The static
+ * iconShown and lastCloseTime are shared by every instance and limit how often an icon may appear.
+ * release ends the instance for good.
  */
 package app.ad.icon;
 
@@ -53,16 +55,29 @@
      */
     private static volatile long lastCloseTime = 0L;
     /**
-     * Holds the ad replaced by the latest onAdLoaded. Its close is reported with action 11 once
-     * the new ad renders; on the first render it is null, so nothing is reported.
+     * Holds the ad that adopt replaced last. Its close is reported with action 11 once the new ad
+     * renders; normally it is null on the first render, so nothing is reported.
      */
     private ADItemData previousAdData;
+    /**
+     * The ad in the popup or, while there is no popup yet, the ad that show will render. It never
+     * refers to an ad that is still waiting for its turn.
+     */
     private ADItemData adData;
     private IconAdListener adListener;
+    /**
+     * Icon URL of adData. Both are only changed together, in adopt.
+     */
     private String iconUrl;
     /**
+     * A loaded ad that has not reached the popup yet. It is kept here while the icon is hidden or
+     * the feedback dialog is open, and the next suitable tick swaps it in. At most one is held; a
+     * newer ad replaces it.
+     */
+    private LoadedIcon pendingIcon;
+    /**
      * Stays false until the first refresh tick. It decides whether failures reach the listener and
-     * whether a loaded ad fires onAdReady or replaces the shown bitmap.
+     * whether a loaded ad fires onAdReady or tries to take over the popup.
      */
     private boolean readyToShow = false;
     /**
@@ -73,11 +88,12 @@
     private boolean dialogShowing = false;
     private IconPopupWindow popup;
     /**
-     * Delay in seconds between refreshes. It is overwritten from the ad config on each load and
-     * reset to 5 when a tick is deferred.
+     * Delay in seconds between refreshes. It is overwritten from the ad config when an ad is
+     * adopted and reset to 5 when a refresh or a swap is deferred.
      */
     private int requestInterval = 5;
-    // While the icon is visible and no dialog is open, request the next ad; otherwise retry after 5 seconds.
+    // While the icon is visible and no dialog is open, show the held ad or request the next one;
+    // otherwise retry after 5 seconds.
     private Runnable refreshRunnable = new SafeRunnable() {
         @Override
         public void safeRun() {
@@ -85,13 +101,14 @@
                 AdLogger.logInfo("SafeRunnable", "ad is closed, stop looper!");
                 return;
             }
-            // A missing popup, a hidden icon or an open feedback dialog postpones the refresh, so
-            // the icon is never swapped while the user cannot see it or is mid-feedback.
-            if (IconAd.this.popup == null || !IconAd.this.popup.isIconVisible() || IconAd.this.dialogShowing) {
-                IconAd.this.requestInterval = 5;
-                IconAd.this.startRefresh();
-            } else {
-                IconAd.this.readyToShow = true;
+            if (!IconAd.this.canSwapIcon()) {
+                IconAd.this.deferRefresh();
+                return;
+            }
+            IconAd.this.readyToShow = true;
+            // An ad that was held back goes first. A new one is only requested when none is held
+            // or its bitmap has left the cache meanwhile.
+            if (!IconAd.this.swapToPending()) {
                 IconAd.this.refreshIcon();
             }
         }
@@ -169,6 +186,23 @@
         return "4";
     }
 
+    /**
+     * A missing popup, a hidden icon or an open feedback dialog rules out a swap, so the icon never
+     * changes while the user cannot see it or is mid-feedback. The tick asks before requesting an
+     * ad, and onAdLoaded asks again because the situation may have changed during the load.
+     */
+    private boolean canSwapIcon() {
+        return this.popup != null && this.popup.isIconVisible() && !this.dialogShowing;
+    }
+
+    /**
+     * Tries again in 5 seconds, whatever interval the shown ad asks for.
+     */
+    private void deferRefresh() {
+        this.requestInterval = 5;
+        startRefresh();
+    }
+
     private void startRefresh() {
         // Removing first keeps at most one tick pending. The delay is requestInterval times 1000,
         // so 5 gives 5000 ms.
@@ -194,12 +228,16 @@
     public void onAdLoaded(@NonNull ADItemData data) {
         super.onAdLoaded(data);
         if (!this.adClosed) {
-            this.previousAdData = this.adData;
-            this.adData = data;
-            // The new interval applies from the next startRefresh.
-            this.requestInterval = data.getAdConfig().getIconRequestInterval();
+            LoadedIcon loaded = new LoadedIcon(data, chooseIconUrl(data));
+            if (this.popup == null) {
+                // Nothing is on screen yet, so this is the ad that show will render.
+                adopt(loaded);
+            } else {
+                // The popup still shows adData, which stays in charge until the swap.
+                this.pendingIcon = loaded;
+            }
             if (this.readyToShow) {
-                loadIcon();
+                showPendingOrWait();
             } else if (this.adListener != null) {
                 this.adListener.onAdReady();
             }
@@ -207,16 +245,49 @@
     }
 
     /**
-     * Reads the cached bitmap for iconUrl, which loadImage already set to the new ad's URL. On a
-     * cache miss the popup keeps the old icon without any callback.
-     */
-    private void loadIcon() {
-        if (this.popup != null) {
-            Bitmap bitmap = BitmapCache.getInstance().getBitmap(this.iconUrl);
-            if (bitmap != null) {
-                this.popup.updateIcon(this.adData, bitmap);
-            }
-        }
+     * Swaps the freshly loaded ad in if the moment is right. Otherwise the ad stays pending for a
+     * later tick. If its bitmap is not cached, the old icon stays and the next tick is scheduled,
+     * so the refresh goes on.
+     */
+    private void showPendingOrWait() {
+        if (!canSwapIcon()) {
+            deferRefresh();
+        } else if (!swapToPending()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Puts the pending ad into the popup. Call it only when canSwapIcon holds. The pending ad is
+     * used up either way; without a cached bitmap it is dropped and the shown ad is left alone.
+     *
+     * @return true if the popup was updated, false if there was nothing to show
+     */
+    private boolean swapToPending() {
+        LoadedIcon next = this.pendingIcon;
+        if (next == null) {
+            return false;
+        }
+        this.pendingIcon = null;
+        Bitmap bitmap = BitmapCache.getInstance().getBitmap(next.iconUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        // Adopt first: the render callback reads adData and previousAdData.
+        adopt(next);
+        this.popup.updateIcon(this.adData, bitmap);
+        return true;
+    }
+
+    /**
+     * Makes the given ad the shown one and remembers the ad it replaces.
+     */
+    private void adopt(LoadedIcon icon) {
+        this.previousAdData = this.adData;
+        this.adData = icon.ad;
+        this.iconUrl = icon.iconUrl;
+        // The new interval applies from the next startRefresh.
+        this.requestInterval = icon.ad.getAdConfig().getIconRequestInterval();
     }
 
     public void show(Activity activity, int x, int y) {
@@ -298,6 +369,8 @@
         }
         this.adClosed = true;
         this.popup = null;
+        // A pending ad was never on screen, so it is dropped without a close report.
+        this.pendingIcon = null;
         this.readyToShow = false;
         iconShown = false;
         MainHandler.getInstance().getHandler().removeCallbacks(this.refreshRunnable);
@@ -307,7 +380,9 @@
         // Click tracking runs on every call, but the click report, the event and onAdClick only
         // run with a listener and a non-null ad. The CLICK event fires once per ad, while
         // reportClick runs on each click.
-        boolean allow = AdDldBitChecker.isDldAllowedByType(isRealClick, this.currentAd);
+        // While a refresh is loading, currentAd may already be the next ad, so the clicked ad
+        // decides whether a download is allowed.
+        boolean allow = AdDldBitChecker.isDldAllowedByType(isRealClick, ad != null ? ad : this.currentAd);
         int callback = ClickTracker.trackClick(this.context, ad, allow, this.adParams.getPosId(), getPositionId(), this.adParams.getSlotType(), 0, this.adSource);
         if (this.adListener != null && ad != null) {
             AdReporter.reportClick(ad, isRealClick, x, y, upX, upY, getPositionId(), callback, this.adParams.getPosId(), 0);
@@ -345,39 +420,22 @@
 
     @Override
     public boolean loadImage(long timeoutMs) {
-        String imageUrl = "";
-        // Web ads use the source avatar. Styles 2, 5, 6 and 12, plus appointment ads, use the
-        // normal app icon, and style 8 uses the rpk app icon. Any other style leaves the URL
-        // empty.
-        this.currentAd.getADMarkInfo().setRenderType(3);
-        if (this.currentAd.isWebAd()) {
-            if (!TextUtils.isEmpty(this.currentAd.getSourceAvatar())) {
-                imageUrl = this.currentAd.getSourceAvatar();
-            }
-        } else if (this.currentAd.getAdStyle() == 2 || this.currentAd.getAdStyle() == 5 || this.currentAd.getAdStyle() == 6 || this.currentAd.isAppointmentAd() || this.currentAd.getAdStyle() == 12) {
-            e normalAppInfo = this.currentAd.getNormalAppInfo();
-            if (normalAppInfo != null && !TextUtils.isEmpty(normalAppInfo.getIconUrl())) {
-                imageUrl = normalAppInfo.getIconUrl();
-            }
-        } else if (this.currentAd.getAdStyle() == 8) {
-            e appInfo = this.currentAd.getRpkAppInfo();
-            if (appInfo != null && !TextUtils.isEmpty(appInfo.getIconUrl())) {
-                imageUrl = appInfo.getIconUrl();
-            }
-        }
+        // currentAd may move on before the image arrives, so the callback keeps hold of this ad.
+        final ADItemData loadingAd = this.currentAd;
+        loadingAd.getADMarkInfo().setRenderType(3);
+        String imageUrl = chooseIconUrl(loadingAd);
         // An empty URL fails the load with 40219 and returns false without starting a download.
         if (TextUtils.isEmpty(imageUrl)) {
             onLoadFailed(new AdError(40219, "没有广告素材，建议重试", this.currentAd.getToken(),
                     this.currentAd.getShowPriority()));
             return false;
         }
-        // Set before loading, so show and loadIcon look up this URL in the bitmap cache.
-        this.iconUrl = imageUrl;
-        AdLogoLoader.prepare(this.currentAd, null);
-        AdLogoLoader.loadLogo(this.currentAd, this.iconUrl, timeoutMs, new AdLoadCallbacks.LogoLoadListener() {
+        // iconUrl is left alone here: it belongs to the shown ad until adopt replaces both.
+        AdLogoLoader.prepare(loadingAd, null);
+        AdLogoLoader.loadLogo(loadingAd, imageUrl, timeoutMs, new AdLoadCallbacks.LogoLoadListener() {
             @Override
             public void onSuccess() {
-                IconAd.this.onAdLoaded(IconAd.this.currentAd);
+                IconAd.this.onAdLoaded(loadingAd);
             }
 
             @Override
@@ -388,7 +446,47 @@
         return true;
     }
 
+    /**
+     * Web ads use the source avatar. Styles 2, 5, 6 and 12, plus appointment ads, use the normal
+     * app icon, and style 8 uses the rpk app icon. Any other style, or a missing icon, gives an
+     * empty string.
+     */
+    private static String chooseIconUrl(ADItemData ad) {
+        String imageUrl = "";
+        int style = ad.getAdStyle();
+        if (ad.isWebAd()) {
+            if (!TextUtils.isEmpty(ad.getSourceAvatar())) {
+                imageUrl = ad.getSourceAvatar();
+            }
+        } else if (style == 2 || style == 5 || style == 6 || ad.isAppointmentAd() || style == 12) {
+            e normalAppInfo = ad.getNormalAppInfo();
+            if (normalAppInfo != null && !TextUtils.isEmpty(normalAppInfo.getIconUrl())) {
+                imageUrl = normalAppInfo.getIconUrl();
+            }
+        } else if (style == 8) {
+            e appInfo = ad.getRpkAppInfo();
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.getIconUrl())) {
+                imageUrl = appInfo.getIconUrl();
+            }
+        }
+        return imageUrl;
+    }
+
     public void showIconDefault(Activity activity) {
         show(activity, -1, -1);
     }
+
+    /**
+     * A loaded ad together with the icon URL chosen for it, so the two cannot drift apart while
+     * the ad waits for its turn.
+     */
+    private static final class LoadedIcon {
+        private final ADItemData ad;
+        private final String iconUrl;
+
+        private LoadedIcon(ADItemData ad, String iconUrl) {
+            this.ad = ad;
+            this.iconUrl = iconUrl;
+        }
+    }
 }
